Loading a channel strip's config a second time does not give what the config holds. An option whose entry is gone keeps the value from the earlier load. If the config was emptied, those old values are even written back into it, so a strip cannot be returned to its defaults without building it anew. Loading should depend only on the stored config: options without an entry take the strip's defaults, with both fader actions on inherit, and an empty config is filled with those defaults. A config that cannot be read must leave the current settings untouched.

The strip keeps one `settings` object for its whole life, and `load()` reads the config straight into it. The constructor puts -1 into `faderTouch` and `faderDoubleTap` just before the first `load()`. That seeding only makes sense if `ConfigSerializer.load` leaves a field alone when the config has no entry for it. If absent entries were overwritten, the -1 would never survive to be stored, and the comment about seeding an empty config would be wrong.

That same property is what goes wrong later. On the first call the fields hold defaults, so "leave it alone" means "use the default". On any later call they hold whatever the previous load put there, so "leave it alone" means "keep the old value". `load()` is public and nothing in it limits it to one call, so its result depends on history and not only on the config.

The empty case is the worst one, because it reaches stored data. When `ctx.config.entries` is empty, `load()` maps the current `settings` into the config. Take a strip whose config holds `faderDoubleTap` 4 and `grD` true. After the first load the fields are 4 and true. Now the config is cleared and `load()` runs again. Nothing overwrites the fields, the emptiness check passes, and 4 and true go back into the config that was just cleared. With the new lines the fields first return to -1 and false, the empty config changes nothing, and -1 and false are what gets stored.

The partial case is quieter. Suppose the config still has `faderDoubleTap` 4 but its `grD` entry is gone. Today `dynMeter` stays true in this control, while a control freshly constructed on the same config gets false. The config is not empty, so nothing is written back and the two simply disagree. Starting from defaults gives 4 and false in both.

So the cure is for every load to begin where the constructor begins. I want those defaults stated once, and the natural home is `ChannelStripSettings`. A new instance already carries the initial values of the strip's own fields; only the two inherited fader fields need to be set to inherit on top. `stripDefaults()` does exactly that, and both the constructor and `load()` use it. I do not put the -1 into a constructor of the settings class, because then every new instance would differ from what it is today, and other code may create one.

Resetting first creates a new danger: if the config cannot be read, the user would be left with defaults in place of the settings in use. The existing comment promises that an `ApiException` leaves `settings` as they were, and I want to hold to that. `load()` therefore keeps the previous values in a second object and copies them back in the catch branch. This is also a little stronger than today. If the serializer fails after filling some fields, which is probably possible, those fields currently stay changed, and now the strip's options go back together.

A shorter way would be to load into a new object and point `settings` at it on success. That needs the field to stop being final, and anyone who has kept the object would go on reading old values without noticing. The field is public, so I prefer to keep its identity and copy values in place. The cost is `assignFrom`, a plain list of six assignments that has to grow whenever the strip gains an option; a comment there says so.

Another tempting route is to drop the emptiness check and always write the mapped settings back. That would make stale values worse, since a leftover `dynMeter` would then be stored even for a partly filled config. It would also touch saved data on loads that today write nothing. Seeding stays limited to the empty config, and only the values it writes in the repeated case differ.

The -1 now matters in one more spot, so I give it the name `INHERIT`. The defaults write it, the two "Inherit" choices offer it, and the resolution for `options.mode` and `cc` tests for it. If those ever drifted apart, a reset strip would show no matching choice or would hand -1 on to the meter. The number itself stays -1, because existing configs hold it. The restricted-mode rules around the resolution keep their results.

The constructor still sets the defaults before calling `load()`, although a successful load now does so itself. This covers the first load failing: the previous values copied back must then be the inherit values, not whatever `FaderSettings` begins with. For a readable config the first load gives the same result as before, since defaults followed by the stored entries is already what happens there.

One thing remains to be checked. `ChannelStripSettings` extends `FaderSettings`, and this control deals only with `faderTouch` and `faderDoubleTap` from it. If that class carries further stored fields, they still load from their entries as they do now, but they would not be reset or restored, so they would need to join `assignFrom`. Nothing gets worse for them in the meantime. An exception other than `ApiException` would pass through as it does today, only with the defaults or a partial load in place.

Tests should pin the repeated load, since a single load hides the fault. One case loads a filled config, empties it, loads again, and expects inherit for both fader actions, false for the toggles, and the same values in the config. A second removes just one entry and expects only that option to fall back. A third makes the second load throw `ApiException` and expects every earlier value to be intact and the config unseeded. A fourth checks that `settings` is the same instance after each of these, because holders of it rely on that.

@@ -2,9 +2,10 @@
  * Fader strip control that builds a MeterView from per-control options merged with the strip
  * layout's fader settings and the controller state. Fader touch and double-tap use -1 to inherit
  * from the layout; the meter position and three UI toggles live in ChannelStripSettings under
- * short config keys. createProcessor resolves the inherited values, applies restricted-mode limits
- * and fills MeterOptions. The handler then binds each channel and its pan level to the view and
- * enables it.
+ * short config keys. Every load starts from the strip's defaults, so an option without a stored
+ * entry never keeps the value of an earlier load. createProcessor resolves the inherited values,
+ * applies restricted-mode limits and fills MeterOptions. The handler then binds each channel and
+ * its pan level to the view and enables it.
  */
 package blob.strip4;
 
@@ -37,6 +38,10 @@
 
 public final class ChannelStripControl extends BaseControl<MeterView> {
 
+    // Value of both fader actions that stands for the layout's own setting. Saved configs hold it,
+    // so the number must not change.
+    private static final int INHERIT = -1;
+
     public final ChannelStripSettings settings = new ChannelStripSettings();
     private final FaderSettings defaults;
 
@@ -48,8 +53,9 @@
         part.visible = true;
         if (part.heightPercent <= 0f)
             part.heightPercent = .3f;
-        // Both fader actions start as inherit, so an empty config is seeded with -1 for them.
-        settings.faderTouch = settings.faderDoubleTap = -1;
+        // load() applies the defaults itself, but puts the previous values back when the config
+        // cannot be read. Setting them here makes both fader actions inherit in that case too.
+        settings.assignFrom(ChannelStripSettings.stripDefaults());
         load();
     }
 
@@ -77,13 +83,21 @@
 
     @Override
     public final void load() {
+        // The serializer leaves a field alone when the config has no entry for it. Each load
+        // therefore starts from the defaults. Otherwise an entry that is gone would keep its last
+        // value, and an emptied config would be seeded with the old values.
+        ChannelStripSettings previous = new ChannelStripSettings();
+        previous.assignFrom(settings);
+        settings.assignFrom(ChannelStripSettings.stripDefaults());
         try {
-            // A thrown ApiException leaves settings as they were and skips seeding.
             ConfigSerializer.load(settings, ctx.config, false);
+            // Without any stored entry, settings still hold the defaults that are written here.
             if (ctx.config.entries.isEmpty()) {
                 ctx.config.putAll(ConfigMapper.map(settings, false));
             }
         } catch (ApiException ignored) {
+            // A thrown ApiException leaves settings as they were and skips seeding.
+            settings.assignFrom(previous);
         }
     }
 
@@ -91,8 +105,8 @@
     public final ConfigGroup buildConfig() {
         ConfigGroup cg = new ConfigGroup();
         ConfigSection sec = new ConfigSection("Behavior");
-        Option[] tOptions = ArrayUtil.append(FaderSettings.touchOptions(), Option.of("Inherit", -1), Option.class);
-        Option[] dTbOptions = ArrayUtil.append(FaderSettings.doubleTapOptions(), Option.of("Inherit", -1), Option.class);
+        Option[] tOptions = ArrayUtil.append(FaderSettings.touchOptions(), Option.of("Inherit", INHERIT), Option.class);
+        Option[] dTbOptions = ArrayUtil.append(FaderSettings.doubleTapOptions(), Option.of("Inherit", INHERIT), Option.class);
         ConfigItem.ChoiceItem faderTouch = ConfigItem.choice("Fader Touch");
         faderTouch.options = tOptions;
         sec.addItem(faderTouch
@@ -141,8 +155,8 @@
         MeterView.MeterOptions options = new MeterView.MeterOptions();
         // A restricted controller forces touch mode 0. Otherwise -1 inherits the layout's
         // faderTouch.
-        options.mode = cs.restricted ? 0 : settings.faderTouch == -1 ? defaults.faderTouch : settings.faderTouch;
-        int cc = settings.faderDoubleTap == -1 ? defaults.faderDoubleTap : settings.faderDoubleTap;
+        options.mode = cs.restricted ? 0 : settings.faderTouch == INHERIT ? defaults.faderTouch : settings.faderTouch;
+        int cc = settings.faderDoubleTap == INHERIT ? defaults.faderDoubleTap : settings.faderDoubleTap;
         // Under restriction only double-tap values 0 and 4 survive. A resolved 2, for example,
         // becomes 0, and an unrestricted controller keeps any value.
         if (cs.restricted && cc != 0 && cc != 4) cc = 0;
@@ -193,5 +207,27 @@
 
         @Label(name = "grD")
         public boolean dynMeter = false;
+
+        // The values a strip has before any config is read. The strip's own options take the
+        // initial values above, while both fader actions inherit from the layout instead of using
+        // what FaderSettings starts with.
+        static ChannelStripSettings stripDefaults() {
+            ChannelStripSettings fresh = new ChannelStripSettings();
+            fresh.faderTouch = INHERIT;
+            fresh.faderDoubleTap = INHERIT;
+            return fresh;
+        }
+
+        // Takes over every option of the strip from another instance. The control keeps a single
+        // settings object, so values are copied into it and it is never replaced. A new option has
+        // to be added here too, or it would survive a reload without an entry.
+        final void assignFrom(ChannelStripSettings other) {
+            faderTouch = other.faderTouch;
+            faderDoubleTap = other.faderDoubleTap;
+            meterPosition = other.meterPosition;
+            showGroups = other.showGroups;
+            gateMeter = other.gateMeter;
+            dynMeter = other.dynMeter;
+        }
     }
 }
